A survey answer can say who gave it in two ways: through a contact person, or through the randomSurveyContactPerson text. Code holding a SurveyScore gets no help in telling which applies, whether anyone is known at all, or whether two answers come from the same respondent. The text also survives a reset to default values, and toString leaves it out.

Let a score answer those three questions itself, with the contact person taking precedence over the text. Resetting should clear the text, and toString should show it at the end. Existing setters must keep working as they do.

A SurveyScore has two places for the person behind an answer. One is contactPerson, a reference to a ContactPerson, and the other is randomSurveyContactPerson, a plain String. The fields sit a few lines apart and nothing ties them together, so whoever reads a score has to know that both exist and decide which one counts.

That gap shows in two spots. fillDefaultValues sets the customer, the question and the contact person to null, the score to 0 and the remark to an empty string, but it never touches randomSurveyContactPerson. toString prints contactPerson and then ends with the remark, so an answer that carries only the text reads as contactPerson=null, as though nobody were known.

Take a score with no contact person, the text "visitor 12", score 4 and remark "fine". Today its string form ends in contactPerson=null,score=4,remark=fine. If fillDefaultValues is then called on it, the score goes back to 0 and the remark to empty, yet the text is still "visitor 12", so the next answer filled into that object inherits a respondent it never had. With the new lines the string form ends in remark=fine,randomSurveyContactPerson=visitor 12, and after the reset the text is null.

I reset to null and not to an empty string, although remark uses the empty string. The field has no initializer, so a newly built score already holds null there, and a caller that tests the getter for null on a fresh object should go on getting the same answer. The only difference a caller can meet is on an object that is reset after the text was set, which is exactly the case that is wrong now.

For the questions themselves I want three small methods on the score. hasRespondent says whether anybody is known, hasRandomRespondent says whether the text is what identifies that person, and hasSameRespondent compares two answers. They only derive from fields that are already there, so they cannot drift out of step with the setters the way a separately stored kind of respondent could.

The obvious alternative is to make the setters exclusive, so that setting a contact person clears the text and the reverse. I reject that because it makes the result depend on the order of the calls, and code that fills both fields today would silently lose one of them. A fixed precedence gives the same clarity without touching stored values: a contact person wins, being a reference to a record, and the text counts only when that reference is null. Both setters remain plain assignments.

Blank text needs care. A form probably hands over an empty string or some spaces when nothing is entered, and that should not count as a known respondent. hasRandomRespondent therefore trims before checking the length, while the stored value and the getter stay as the caller left them. With contactPerson null and a text of three spaces, both hasRandomRespondent and hasRespondent give false.

Comparing contact persons goes by id, since two scores loaded separately may well hold different ContactPerson objects for one record, and toString already relies on getID for the same purpose. The trap is -1, which the no-argument constructor of a score passes as its id and which unsaved contact persons probably carry as well. Two different unsaved contacts must not be taken for one, so equal ids count only when they are not -1, and an object compared with itself is still accepted first. Contacts with ids 12 and 12 match, 12 and 15 do not, and two distinct objects both at -1 do not.

Text is a weaker identity than a record, because the same words may turn up at two different customers. So when both answers rely on the text, I also require the same customer, judged by the same object-or-id rule, and then compare the trimmed texts exactly. "visitor 12" and " visitor 12 " under customer 7 are the same respondent; the same two texts under customers 7 and 8 are not. Two scores that both lack a customer are compared on the text alone, since there is nothing to separate them. I keep case significant, as folding it would be a guess about what the text holds.

An answer with a contact person never matches one with only a text, even if the words happen to be that person's name, because nothing in the score proves the link. Two answers without any respondent do not match either: unknown and unknown is not evidence of the same person, and treating it as such would lump all such answers together for any caller that groups by respondent. For the same reason a null argument simply gives false.

The names start with has and not with get or is, so that bean-style inspection does not pick them up as additional properties. No instance field is added, so the values written for an object are the same as before. One thing still has to be checked: if the class depends on a computed serialization version, new public methods alter that number, and sides that exchange these objects, or read saved ones, need the same class. The longer toString output is worth a quick search too, in case something parses it, though appending at the end keeps everything before it in place. The class comment and a note on the field and its setter should state the precedence.

Tests should pin the precedence with both fields set: hasRespondent true and hasRandomRespondent false. They should cover the blank text, the reset to null after a text was set, and the string form ending with the new entry. For the comparison I would check equal and different contact ids, distinct contacts at -1, one contact object shared by two scores, trimmed texts under equal and different customers, a contact against a text, and two answers with nobody known. Each comparison should be asserted in both directions, since the result must not depend on which score is asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey answer: the score and remark given for a survey type question, linked to a
- * customer and contact person and stamped with a survey date. Constructors set the id through
+ * customer and a respondent and stamped with a survey date. The respondent is the contact person
+ * or, when none is set, the text in randomSurveyContactPerson. Constructors set the id through
  * PersistentObject and then reset every field with fillDefaultValues, so a new score is dated
  * today with score 0 and an empty remark. Because surveyDate is transient, the custom writeObject
  * and readObject carry it as a long through ABSUtil, and the two methods must stay in step.
@@ -39,6 +40,10 @@
 	private ContactPerson contactPerson;
 	private int score;
 	private String remark;
+	/**
+	 * Identifies the respondent only while contactPerson is null; contactPerson takes precedence
+	 * when both are set.
+	 */
 	private String randomSurveyContactPerson;
 
 	public SurveyScore()
@@ -93,6 +98,55 @@
 	public void setContactPerson(ContactPerson contactPerson)
 	{
 		this.contactPerson = contactPerson;
+	}
+
+	/**
+	 * Tells whether it is known who gave this answer, through either the contact person or the
+	 * randomSurveyContactPerson text.
+	 */
+	public boolean hasRespondent()
+	{
+		return contactPerson != null || hasRandomRespondent();
+	}
+
+	/**
+	 * Tells whether the respondent is identified by the randomSurveyContactPerson text. This is
+	 * false when a contact person is set or when the text is blank.
+	 */
+	public boolean hasRandomRespondent()
+	{
+		return contactPerson == null && randomSurveyContactPerson != null &&
+						randomSurveyContactPerson.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this answer and the other one were given by the same respondent. Answers
+	 * without a known respondent never match, and a contact person never matches a text.
+	 */
+	public boolean hasSameRespondent(SurveyScore other)
+	{
+		if (other == null || !hasRespondent() || !other.hasRespondent())
+		{
+			return false;
+		}
+		if (contactPerson != null || other.contactPerson != null)
+		{
+			return contactPerson == other.contactPerson ||
+							(contactPerson != null && other.contactPerson != null &&
+											isSameID(contactPerson.getID(), other.contactPerson.getID()));
+		}
+		// The same text may occur at different customers, so it only counts within one customer.
+		boolean sameCustomer = customer == other.customer ||
+						(customer != null && other.customer != null &&
+										isSameID(customer.getID(), other.customer.getID()));
+		return sameCustomer &&
+						randomSurveyContactPerson.trim().equals(other.randomSurveyContactPerson.trim());
+	}
+
+	private static boolean isSameID(long first, long second)
+	{
+		// -1 is the id of an object created without one, so it identifies nothing.
+		return first != -1 && first == second;
 	}
 
 	public int getScore()
@@ -123,6 +177,7 @@
 		this.customer = null;
 		this.surveyTypeQuestion = null;
 		this.contactPerson = null;
+		this.randomSurveyContactPerson = null;
 		this.score = 0;
 		this.remark = "";
 	}
@@ -143,7 +198,8 @@
 						"surveyTypeQuestion=" + (surveyTypeQuestion == null ? "null" : String.valueOf(surveyTypeQuestion.getID())) + "," +
 						"contactPerson=" + (contactPerson == null ? "null" : String.valueOf(contactPerson.getID())) + "," +
 						"score=" + score + "," +
-						"remark=" + remark;
+						"remark=" + remark + "," +
+						"randomSurveyContactPerson=" + randomSurveyContactPerson;
 	}
 
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws IOException
@@ -160,6 +216,10 @@
 		surveyDate = ABSUtil.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Sets the text that identifies the respondent when there is no contact person. A contact
+	 * person that is already set is kept and still takes precedence.
+	 */
 	public void setRandomSurveyContactPerson(String randomSurveyContactPerson)
 	{
 		this.randomSurveyContactPerson = randomSurveyContactPerson;
